The second and third how-to tips say the same thing on every platform, yet they are spelled out in full for Facebook, Instagram, Tiktok and Twitter. Changing the wording, adding a platform or renaming a screenshot means editing near-identical blocks by hand, and a missed one would leave a platform with a different instruction or the wrong picture. The two common steps should be defined in one place, so that each platform only states what is particular to it. The how-to screen must keep the same platforms, tips, texts, images and order as today.

Each platform's list gets its second and third tip from two `this.add(Tip(...))` calls. The second always reads `R.string.open_app_paste_the_url_link_and_tap_download_now` and the third always reads `R.string.select_the_quality_of_the_video_and_start_downloading`. The same pair is written out four times, once each for Facebook, Instagram, Tiktok and Twitter, and the only thing that varies is the platform word inside the image path.

The code already admits this. A comment in the Facebook block says that steps two and three reuse the same two strings in every category, and that only the first step's text and the image paths differ per platform. That rule lives in prose, and nothing enforces it. If someone switches the third step to another string resource in three blocks and forgets the fourth, everything still compiles and one platform quietly gives different advice. A copied block that still says `instagram_step_2.jpg` under a new platform would fail in the same silent way, by showing the wrong screenshot.

I want the rule to be code, so I move the two common steps into one private function, `addDownloadSteps`. It takes the `Context` and the part of the image name that varies, and it appends both tips in order. Each platform block then keeps its own first step and makes a single call for the rest. The fact that the comment describes becomes true by construction, and the explanation moves to the KDoc of the function that embodies it.

I make it an extension on `MutableList<Tip>` because the blocks already fill such a list by calling `this.add` on it. The call `this.addDownloadSteps(context, "facebook")` therefore sits naturally after the first `add`, and the block still reads as step one followed by the remaining steps. A function that returned a two-element list would work too, but every block would then need an `addAll` around it for no benefit. Keeping the function private means that the object offers nothing new to other code.

A more aggressive option is a table of platforms and a loop that builds whole categories. I decide against it. The first step has its own string resource per platform, so the table would carry a display name, an image prefix and a resource id for each entry, and probably a small type to hold them. For four platforms that is more machinery than the duplication deserves. Leaving the first step written out also keeps the platform-specific text and its image next to each other, where a reader looks for them.

The variable part of the path has to come from somewhere, and lowercasing the platform's display title is the tempting source. I pass it explicitly instead. A title is wording for the user and may change for reasons that have nothing to do with asset file names. Lowercasing also invites locale trouble: with a locale-sensitive conversion under Turkish rules, the capital I of "Instagram" becomes a dotless i, and the path would point at a file that does not exist. A literal such as `"instagram"` has neither problem and matches the prefix already used in the first step's path just above the call.

One detail of the string template matters. The path has to be written as `${imagePrefix}_step_2.jpg`, with braces, because an underscore is a legal identifier character in Kotlin. Without the braces, the compiler would look for a variable called `imagePrefix_step_2` and reject the line. It would be a compile error and not a wrong path at run time, but the braces are required and not a matter of style.

Take Facebook as an example. Today its second tip pairs the "paste the link" string with `file:///android_asset/tip/facebook_step_2.jpg`, and its third pairs the "select the quality" string with `file:///android_asset/tip/facebook_step_3.jpg`. With the new call, `imagePrefix` is `"facebook"`, the two templates expand to exactly those two paths, and the same two string resources are read. For Twitter, the prefix `"twitter"` gives `twitter_step_2.jpg` and `twitter_step_3.jpg` in the same folder, again identical to the literals in place now.

Order and freshness hold as well. `addDownloadSteps` appends step two before step three, and it runs after the block has added its first step, so each list still holds steps one, two and three in that sequence. The function creates new `Tip` objects every time it is called, so the promise in the KDoc that every call builds fresh lists stays true. The strings are still read through the `Context` that was handed to `getListTip`, so the text keeps following that context's locale.

Callers need no attention. `HowToUseAdapter` initialises its `listData` from `DataTipUtils.getListTip(context)`, typed as `List<TipCategory>`, and neither the name, the parameter nor the result of that function changes. The KDoc of `getListTip` does deserve a sentence, because a reader who finds a single `add` per platform should learn at once where the other two of the three promised tips come from. The twelve-tip total that it states remains correct.

The benefit shows when the content changes. Rewording the second step with another resource becomes one change that reaches all four platforms. A fifth platform needs its first step, one call with its prefix, and three images that follow the naming pattern. The cost is that searching the code for `tiktok_step_2.jpg` no longer finds the path, which is why the KDoc of `addDownloadSteps` spells out how the file names are formed.

A test should pin the complete result of `getListTip`, not the helper: four categories in the order Facebook, Instagram, Tiktok, Twitter, three tips in each, and the exact image path of all twelve. It should also check that the second tip's text is equal across the four platforms, and likewise the third's. Written against the present code, such a test passes, and it must pass unchanged afterwards. It needs a `Context` that can resolve the string resources, so it probably belongs with the instrumented tests. A further check that each path opens as an asset would catch a mistyped prefix for any platform added later.

@@ -13,7 +13,8 @@
 object DataTipUtils {
     /**
      * Builds fresh lists on every call, in the order Facebook, Instagram, Tiktok, Twitter, with
-     * three tips each, so twelve tips in all. Text is read from resources through the given
+     * three tips each, so twelve tips in all. Only the first tip of a platform is written out here;
+     * [addDownloadSteps] supplies the other two. Text is read from resources through the given
      * context, so it follows that context's locale.
      */
     fun getListTip(context: Context): List<TipCategory> {
@@ -27,20 +28,7 @@
                     "file:///android_asset/tip/facebook_step_1.jpg"
                 )
             )
-            // Steps two and three reuse the same two strings in every category; only the first
-            // step's text and the image paths differ per platform.
-            this.add(
-                Tip(
-                    context.getString(R.string.open_app_paste_the_url_link_and_tap_download_now),
-                    "file:///android_asset/tip/facebook_step_2.jpg"
-                )
-            )
-            this.add(
-                Tip(
-                    context.getString(R.string.select_the_quality_of_the_video_and_start_downloading),
-                    "file:///android_asset/tip/facebook_step_3.jpg"
-                )
-            )
+            this.addDownloadSteps(context, "facebook")
         })
         listData.add(facebook)
 
@@ -51,18 +39,7 @@
                     "file:///android_asset/tip/instagram_step_1.jpg"
                 )
             )
-            this.add(
-                Tip(
-                    context.getString(R.string.open_app_paste_the_url_link_and_tap_download_now),
-                    "file:///android_asset/tip/instagram_step_2.jpg"
-                )
-            )
-            this.add(
-                Tip(
-                    context.getString(R.string.select_the_quality_of_the_video_and_start_downloading),
-                    "file:///android_asset/tip/instagram_step_3.jpg"
-                )
-            )
+            this.addDownloadSteps(context, "instagram")
         })
         listData.add(instagram)
 
@@ -73,18 +50,7 @@
                     "file:///android_asset/tip/tiktok_step_1.jpg"
                 )
             )
-            this.add(
-                Tip(
-                    context.getString(R.string.open_app_paste_the_url_link_and_tap_download_now),
-                    "file:///android_asset/tip/tiktok_step_2.jpg"
-                )
-            )
-            this.add(
-                Tip(
-                    context.getString(R.string.select_the_quality_of_the_video_and_start_downloading),
-                    "file:///android_asset/tip/tiktok_step_3.jpg"
-                )
-            )
+            this.addDownloadSteps(context, "tiktok")
         })
         listData.add(tiktok)
 
@@ -95,20 +61,30 @@
                     "file:///android_asset/tip/twitter_step_1.jpg"
                 )
             )
-            this.add(
-                Tip(
-                    context.getString(R.string.open_app_paste_the_url_link_and_tap_download_now),
-                    "file:///android_asset/tip/twitter_step_2.jpg"
-                )
-            )
-            this.add(
-                Tip(
-                    context.getString(R.string.select_the_quality_of_the_video_and_start_downloading),
-                    "file:///android_asset/tip/twitter_step_3.jpg"
-                )
-            )
+            this.addDownloadSteps(context, "twitter")
         })
         listData.add(twitter)
         return listData
     }
+
+    /**
+     * Appends steps two and three, whose text is the same on every platform. Only the images
+     * differ: their file names are [imagePrefix] followed by "_step_2.jpg" and "_step_3.jpg".
+     * The prefix is passed in rather than derived from the category name, which is a display
+     * title and may change independently of the asset files.
+     */
+    private fun MutableList<Tip>.addDownloadSteps(context: Context, imagePrefix: String) {
+        this.add(
+            Tip(
+                context.getString(R.string.open_app_paste_the_url_link_and_tap_download_now),
+                "file:///android_asset/tip/${imagePrefix}_step_2.jpg"
+            )
+        )
+        this.add(
+            Tip(
+                context.getString(R.string.select_the_quality_of_the_video_and_start_downloading),
+                "file:///android_asset/tip/${imagePrefix}_step_3.jpg"
+            )
+        )
+    }
 }
